The chat settings sheet treats a failed load like a failed save. When the settings cannot be fetched, the action button becomes active over an empty form, and pressing it submits an empty list of settings for the chat. The user also has no way to load again without reopening the sheet.

After a failed load, the action button should try the load again, and saving should be possible only once settings have arrived. While a load or save runs, the progress indicator should show and the button should be disabled. During a save, the rows should also look dimmed and ignore taps.

The sheet has one piece of feedback logic, and it is spread over three places. The uiErrorFlow collector hides binding.progress, enables binding.actionBtn and calls showRestError. processSettings does the same two view changes and then refreshes the adapter. The click listener disables the button and calls applyChatSettings with mAdapter.items. None of these places knows whether the sheet is loading, ready or saving.

That missing knowledge is the cause of the problem. mAdapter is created with an empty ArrayList and is filled only when uiSettingsFlow emits. If getChatSettings fails and the failure arrives on uiErrorFlow, the collector enables the button although no row was ever received. The listener then has only one thing it can do, which is to save.

Take a chat whose first load fails. Under the present lines, the error makes actionBtn.isEnabled true while mAdapter.items still has size 0. A tap therefore calls applyChatSettings with the chat UUID and an empty list. What the view model does with an empty list has to be checked there, but this sheet should never send one merely because a request failed. The user is also stuck, because nothing in the sheet starts a second load.

With the new lines, the same failure takes the form from LOADING to LOAD_FAILED. The button is enabled again, but a tap now runs loadSettings, which puts the form back into LOADING, disables the button and launches getChatSettings once more. If that attempt emits, say, five rows, processSettings moves the form to READY and refreshes the adapter with those five rows. Only from that point does a tap reach applyChatSettings.

I model this as a small private enum, FormState, with one function that applies it to the views. A single loaded flag would cover the empty save, but it would not tell a running save apart from an idle form, and the rows need that distinction. Checking mAdapter.items for emptiness in the listener is even shorter, but it confuses a load that failed with a load that succeeded and returned no rows. The state should follow from what was emitted, not from the size of a list.

The error handler has to decide what an error means, because the same flow probably also carries failures from applyLLMModel. If the form is LOADING or LOAD_FAILED, no rows have arrived, so the result is LOAD_FAILED. If it is READY or SAVING, rows are present, so the result is READY and the user can press the button again. A failed model change on a loaded form therefore leaves the form usable, as it does today.

Saving has a related gap. The present listener disables the button but leaves the rows live, and binding.progress is not shown. A user can open a selector and change it while the request is under way, and a successful save then dismisses the sheet. Whether that late change was sent depends on when the view model reads the list, since the listener passes mAdapter.items directly. I want the rows to stay still between the tap and the answer.

For a second example, take a loaded form on which the user presses the button and the save fails. Today the button goes from disabled to enabled, and the rows accept taps the whole time. With the new lines the state goes from READY to SAVING, so progress is visible, the button is disabled and settingsRV has an alpha of 0.5. The error then brings it back to READY, with progress gone and alpha 1. The handler does not touch the adapter, so the user's choices are still there for another attempt.

Blocking the rows takes two small measures. An item touch listener on settingsRV intercepts touches while the state is SAVING, which covers every kind of row without my having to know how the adapter builds them. A click that does not come from touch, for instance from an accessibility service, bypasses that interception, so showItemSelectionDialog also returns early during a save. If some row has a text field that already holds focus, keyboard input could still reach it; that should be checked in the adapter, and I promise only that taps are ignored.

I deliberately leave applyLLMModel outside the states. It would be tempting to show the form as busy while a model change runs, but that is only safe if every successful change ends in an emission on one of the collected flows. I cannot take that for granted from the fragment, and a wrong guess would leave the button disabled for good. The close button also stays active in every state, so a slow request never traps the user.

The state belongs to the view and not to the fragment instance. onViewCreated builds a fresh empty adapter each time, so a recreated view must start in LOADING even if the previous one was READY. Calling loadSettings from onViewCreated gives exactly that, because it sets the state before launching the request. An emission on uiSettingsFlow moves the form to READY from any state, which keeps today's rule that new rows make the button available.

The retry uses launchOnStart with the same call as the first load, so both attempts follow the same path. If that helper runs its block again on each start, a retried sheet would issue more than one load after returning from the background, and this should be checked in the helper. Even then the form stays correct, because each settings emission ends in READY, and an error on a form that already has rows also ends in READY.

Callers need no change. CharacterChatFragment opens the sheet through newInstance and refers to it by simpleName, and ChatSettingsTest finds it by that tag as a DialogFragment. The new members are private, and mAdapter keeps its type and visibility. The comment at the top of the source says that an error emission re-enables the form, which becomes too coarse, so it has to describe the two meanings of the action button.

Tests should pin down the failed load first: after an error with no settings emitted, pressing the button must request the settings again and must not call applyChatSettings. A second case should let the retry succeed and check that the next press saves the received rows. A third should hold a save open and check that progress is visible, the button is disabled and tapping a selector opens no dialog, then fail the save and check that the rows are unchanged and the button works. An error after a successful load also deserves a case, since it must not turn the button back into a retry.

@@ -1,19 +1,23 @@
 /*
  * Shows a chat's settings in a bottom sheet and lets the user edit and save them, using the chat
  * UUID passed in the arguments. When the view is created, loading is launched through the view
- * model. Each list emitted on uiSettingsFlow replaces the adapter's rows. The action button sends
- * the adapter's current rows to applyChatSettings. A save emission closes the sheet, and an error
- * emission re-enables the form. The adapter calls back into showItemSelectionDialog when a
- * selector row is tapped.
+ * model. Each list emitted on uiSettingsFlow replaces the adapter's rows. Once rows have arrived,
+ * the action button sends the adapter's current rows to applyChatSettings. When the load failed,
+ * the same button loads the settings again instead. A save emission closes the sheet. An error
+ * emission re-enables the form, or offers the retry if there are no rows yet. The adapter calls
+ * back into showItemSelectionDialog when a selector row is tapped, which does nothing while a
+ * save is running.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.yodayo.databinding.FragmentChatSettingsBinding
 import com.zallelix.yodayo.rest.api.llm.model.LLMParamPreset
@@ -44,6 +48,34 @@
     private var chatUUID: String? = null
     lateinit var mAdapter: ChatSettingsAdapter
     private val viewModel: ChatSettingsViewModel by viewModels()
+    /**
+     * Describes the current view only. It goes back to LOADING whenever a view is created, because
+     * the adapter starts empty again.
+     */
+    private var formState = FormState.LOADING
+    /**
+     * Keeps touches away from all rows during a save, so the rows do not change after they were
+     * submitted.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            formState == FormState.SAVING
+    }
+
+    private enum class FormState {
+        /** The settings were requested and no rows have arrived yet. */
+        LOADING,
+
+        /** The request for the settings failed, so there is nothing to save. */
+        LOAD_FAILED,
+
+        /** Rows have arrived and can be edited and saved. */
+        READY,
+
+        /** The rows were submitted and the answer is pending. */
+        SAVING,
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart because requireView would throw before the view exists. The dialog may
@@ -95,7 +127,7 @@
             dismiss()
         }
 
-        launchOnStart { viewModel.getChatSettings(chatUUID) }
+        loadSettings()
 
         // Starts empty and gets filled only when uiSettingsFlow emits.
         mAdapter = ChatSettingsAdapter(ArrayList(), this)
@@ -103,6 +135,7 @@
         binding.settingsRV.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnItemTouchListener(rowTouchBlocker)
         }
 
         collectSharedFlow(viewModel.uiSaveFlow) {
@@ -110,27 +143,61 @@
         }
         collectSharedFlow(viewModel.uiSettingsFlow) { processSettings(it) }
         collectSharedFlow(viewModel.uiErrorFlow) {
-            binding.progress.visibility = View.GONE
-            binding.actionBtn.isEnabled = true
+            processError()
             showRestError(it)
         }
 
         binding.actionBtn.setOnClickListener {
-            // Disabled to block duplicate submits. It is re-enabled by a settings or error
-            // emission, and a successful save dismisses the sheet instead.
-            binding.actionBtn.isEnabled = false
-            // Sends the rows as edited in the adapter, not the list that was first loaded.
-            viewModel.applyChatSettings(chatUUID, mAdapter.items)
-        }
+            when (formState) {
+                FormState.LOAD_FAILED -> loadSettings()
+                FormState.READY -> saveSettings()
+                // The button is disabled in these states, so there is nothing to do.
+                FormState.LOADING, FormState.SAVING -> Unit
+            }
+        }
+    }
+
+    private fun loadSettings() {
+        updateFormState(FormState.LOADING)
+        launchOnStart { viewModel.getChatSettings(chatUUID) }
+    }
+
+    private fun saveSettings() {
+        // Blocks duplicate submits. A settings or error emission ends this state, and a successful
+        // save dismisses the sheet instead.
+        updateFormState(FormState.SAVING)
+        // Sends the rows as edited in the adapter, not the list that was first loaded.
+        viewModel.applyChatSettings(chatUUID, mAdapter.items)
+    }
+
+    private fun updateFormState(state: FormState) {
+        formState = state
+        val isBusy = state == FormState.LOADING || state == FormState.SAVING
+        binding.progress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.actionBtn.isEnabled = !isBusy
+        binding.settingsRV.alpha = if (state == FormState.SAVING) 0.5f else 1f
+    }
+
+    private fun processError() {
+        val nextState = when (formState) {
+            // No rows have arrived, so the action button has to load them again.
+            FormState.LOADING, FormState.LOAD_FAILED -> FormState.LOAD_FAILED
+            // The rows are still in the adapter and can be submitted again.
+            FormState.READY, FormState.SAVING -> FormState.READY
+        }
+        updateFormState(nextState)
     }
 
     private fun processSettings(items: ArrayList<Any>) {
-        binding.progress.visibility = View.GONE
-        binding.actionBtn.isEnabled = true
+        updateFormState(FormState.READY)
         mAdapter.refresh(items)
     }
 
     override fun showItemSelectionDialog(position: Int, mItem: UISettingsSelector) {
+        // Clicks that do not come from touch, such as accessibility actions, pass the touch
+        // blocker, so a running save is checked here as well.
+        if (formState == FormState.SAVING) return
+
         // LLM model selectors use their own dialog and skip the generic list.
         if (mItem.type == UIImageGenerationSettingsType.LLM_MODEL) {
             showLLMModelSelectionDialog(mItem)
